Releasing the record button always keeps the recording. Once a press starts there is no way to throw away a false start: the transcript and audio go straight to the submit screen, and the only option there is to record again. Users expect the common voice-message gesture: slide the finger off the record button and let go to discard the take. While the finger is off the button, the screen should warn that letting go will cancel. A release on the button, or a system cancel of the touch, must keep working exactly as it does today.

Today the touch listener on the record button does two things. On ACTION_DOWN it sets recording, runs the permission check and calls startRecognition. On ACTION_UP or ACTION_CANCEL it clears recording, calls endVoiceInput(isTouchHandled(view, motionEvent)) and stores the press length in recordDuration. isTouchHandled returns false unconditionally, so endVoiceInput always takes the stopListening branch. The final onResult with isLast then moves the screen to RecordEnd whenever the recognizer produced any text. The cancel branch of endVoiceInput exists and calls setViewState(None) and then recognizer.cancel(), but nothing ever reaches it.

The shape of the code already suggests the gesture it was meant for. There is a boolean named isCancel, a predicate that receives the view and the event, and a listener that returns false so the Button keeps receiving the whole gesture. What is missing is the geometry: a way to tell that the finger was released away from the button. There is also no feedback during the press. ACTION_MOVE is simply ignored.

I want isTouchHandled to answer true only for an ACTION_UP whose coordinates lie outside the button. Inside an OnTouchListener, getX and getY are local to the view the listener sits on, so checking against 0 and getWidth/getHeight is enough. A hard edge would be twitchy, because a thumb resting on the border jitters by a few pixels. So I widen the bounds by ViewConfiguration's scaled touch slop, the same tolerance the platform uses to decide a touch has moved. The bounds check goes into a small helper so ACTION_MOVE can use it too. ACTION_CANCEL keeps returning false. A system cancel, for example a parent intercepting the gesture, is not the user's choice to discard, and the task says that path must stay as it is.

I considered keying the cancel decision off a remembered "finger is outside" flag instead of the release coordinates. The flag is only updated on moves, though. If the user lifts right after crossing the edge and no move event lands in between, the flag could lag. The release event's own coordinates are authoritative, so I decide from them. The flag is used only for the visual warning.

For feedback, recordTips is hidden in RecordIng, and tipsText holds the prompt the user is reading aloud, so I must not overwrite it. The title view is free during recording. I set it to "松开手指，取消录制" while the finger is off the button and back to "语音秀" otherwise. I also switch the button background back to voice_show_record while off, and restore voice_show_record_touch when the finger returns. Both drawables are already used by setViewState, so no new resources are needed. A new field, cancelPending, makes the helper idempotent. Move events fire constantly, and each one should not reset the title and background. The helper returns early when the requested value equals the current one. The moves only toggle the warning when recording is true and state is RecordIng. If startRecognition bailed out to None, for instance because the recognizer was not created yet, dragging the finger must not change the idle button.

The warning must never outlive the recording. On release I clear it before calling endVoiceInput. In the normal path the state stays RecordIng until onResult, so the touch background comes back as it does now. I also clear it at the top of setViewState for any new state other than RecordIng. That covers the case where vad_eos ends the session while the finger is still down and off the button. In that case onResult moves to RecordEnd and the touch listener is removed, so no release would reach it. Because state has already been assigned when the helper runs, its restore branch skips the background. The None, RecordEnd and ReviewIng branches then set their own background, and the title goes back to "语音秀". On ACTION_DOWN I also clear it, as a belt-and-braces reset at the start of every press.

The cancel branch of endVoiceInput has a latent gap. startRecognition starts the wave animations, and normally onResult stops them. setViewState(None) stops the timer but never touches the animations. Once cancel becomes reachable, the waves would keep running behind the idle screen. So the cancel branch now calls stopAnimations first. I also record whether the state was RecordIng before resetting, and in that case I show "已取消录制". A cancel while nothing was recording stays silent. The recognizer's cancel probably delivers no onResult afterwards, so nothing should move the screen back to RecordEnd. That is worth confirming in a test.

Here is one example, with a 200 by 200 pixel button and a scaled slop of 16. The user presses, speaks, slides up and releases at y = -100. Today that release stops listening, the transcript arrives, and the screen goes to RecordEnd with the submit button shown. With the new lines, -100 is below -16, so isTouchHandled is true. The waves stop, the state returns to None, the recognizer is cancelled and the toast appears. Releasing at y = -10 is within the slop, so it behaves exactly as today: stopListening, then RecordEnd or None depending on the transcript. While the finger is at y = -100 before the release, the title reads the warning. If the finger moves back to y = 50, the title returns to "语音秀" and the pressed background returns.

recordDuration is still written after endVoiceInput on every release, cancelled or not. That is harmless, because a cancelled press ends in None and the next press overwrites the value before any submit. The upload parameters, the audio path and the server calls are untouched. The Robolectric setup that reads the cached wav after creating the activity does not go through the touch listener, so it is unaffected.

Other places need updating. The ViewConfiguration import is new. The class header claims that releasing calls stopListening, and the javadoc on isTouchHandled says it is always false; both become false and need rewording. The endVoiceInput and touchListener comments also need to mention the new behaviour.

A test should pin down several things. A DOWN and UP inside the bounds still reaches stopListening. An UP beyond the slop leaves the state at None without ever entering RecordEnd, and the animations are stopped. An UP that lands within the slop still counts as inside. ACTION_CANCEL outside the bounds still takes the stop path. A move outside and back toggles the title and restores it. The title is "语音秀" again after any transition out of RecordIng.

@@ -3,7 +3,8 @@
  * back, uploads it for review and shows the server's current review status. onCreate builds the
  * views, then loadShowInfo fetches the status and loadTemplates fetches reading prompts;
  * setViewState maps each ShowState to the visible buttons, icons and timer. Holding the record
- * button runs the permission check and startRecognition, and releasing it calls stopListening;
+ * button runs the permission check and startRecognition; releasing it on the button calls
+ * stopListening, while sliding off the button and releasing there cancels and discards the take;
  * recognizerListener joins the segments into recognizedText and moves to RecordEnd. Submitting
  * goes through the Handler to uploadVoice and UploadManager, whose callbacks are posted back to
  * the Handler and end in handleResult. playVoice and the MediaPlayer listeners share the paused
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -110,6 +112,11 @@
      */
     private boolean recording = false;
     /**
+     * True while a press in RecordIng has slid off the record button; the title and the button
+     * then warn that releasing discards the recording. Cleared on every press and state change.
+     */
+    private boolean cancelPending = false;
+    /**
      * Press length in milliseconds from the touch event times, sent as the upload's duration
      * field.
      */
@@ -333,6 +340,10 @@
             return;
         }
         state = newState;
+        // Leaving RecordIng drops the slide-off warning; each branch below sets its own background.
+        if (newState != ShowState.RecordIng) {
+            updateCancelHint(false);
+        }
         if (newState == ShowState.Init) {
             contentLayout.setVisibility(View.INVISIBLE);
             bottomBtnLayout.setVisibility(View.GONE);
@@ -417,7 +428,8 @@
     }
 
     /**
-     * Cancel discards the session and returns to None at once. The normal path calls
+     * Cancel stops the waves, discards the session and returns to None at once, with a toast when
+     * a recording was actually running. The normal path calls
      * stopListening, after which the final onResult with isLast decides between RecordEnd and
      * None. Without a recognizer the screen simply resets.
      */
@@ -428,36 +440,86 @@
         }
         Logger.getInstance().info("onEndVoiceInput:" + isCancel + ",mIat:" + recognizer);
         if (isCancel) {
+            boolean wasRecording = state == ShowState.RecordIng;
+            // onResult never runs for a cancelled session, so the waves are stopped here.
+            stopAnimations();
             setViewState(ShowState.None);
             recognizer.cancel();
+            if (wasRecording) {
+                CommonUtils.showToast("已取消录制");
+            }
         } else {
             recognizer.stopListening();
         }
     }
 
     /**
-     * Always false, so every release takes the stopListening path rather than cancel.
+     * True only for a release outside the button's bounds widened by the touch slop, so sliding
+     * off and letting go discards the recording; ACTION_CANCEL and releases on the button keep
+     * the stopListening path.
      */
     private boolean isTouchHandled(View view, MotionEvent motionEvent) {
-        return false;
+        if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        return isOutsideButton(view, motionEvent);
+    }
+
+    /**
+     * Event coordinates are local to the button here; the slop keeps a wobble along the edge from
+     * counting as leaving it.
+     */
+    private boolean isOutsideButton(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop || x > view.getWidth() + slop || y > view.getHeight() + slop;
+    }
+
+    /**
+     * Shows or clears the slide-off warning in the title and on the record button; the pressed
+     * background is restored only while still recording.
+     */
+    private void updateCancelHint(boolean pending) {
+        if (cancelPending == pending) {
+            return;
+        }
+        cancelPending = pending;
+        if (pending) {
+            titleView.setText("松开手指，取消录制");
+            recordBtn.setBackgroundResource(DrawableRes.voice_show_record);
+        } else {
+            titleView.setText("语音秀");
+            if (state == ShowState.RecordIng) {
+                recordBtn.setBackgroundResource(DrawableRes.voice_show_record_touch);
+            }
+        }
     }
 
     /**
      * Returns false so the Button's own touch handling keeps running and the view keeps receiving
-     * the release event that ends recording.
+     * the release event that ends recording. Moves while recording toggle the slide-off warning,
+     * and a release outside the button cancels instead of stopping.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 recording = true;
+                updateCancelHint(false);
                 // Permission check comes first because its grant callback is where the recognizer
                 // is created and configured.
                 checkPermissionAndStart();
                 startRecognition();
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                if (recording && state == ShowState.RecordIng) {
+                    updateCancelHint(isOutsideButton(view, motionEvent));
+                }
             } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 recording = false;
-                endVoiceInput(isTouchHandled(view, motionEvent));
+                boolean isCancel = isTouchHandled(view, motionEvent);
+                updateCancelHint(false);
+                endVoiceInput(isCancel);
                 // Measured from event timestamps: pressed at 1000 and released at 4500 gives 3500
                 // ms.
                 recordDuration = motionEvent.getEventTime() - motionEvent.getDownTime();
